The picker popup treats the same setting differently depending on when it is made. Once the popup has been created, setTextSize changes what getTextSize returns but not what the wheel draws. Replacing the adapter then leaves the wheel at the position chosen in the old list, which may not exist in the new one. If no text size was ever chosen, the wheel is told to use 0f. Both text size setters should work at any time, a different adapter should start at its first item, and an unchosen size should leave the wheel's own size alone.

The dialog holds its settings in fields because the wheel does not exist until onCreate has inflated the layout. setupPicker then copies those fields to the wheel. That works for everything set before creation. The trouble is with values set later, and with the one value that is copied although nobody set it.

The text size shows the first problem most clearly. setTextSize only assigns the field, while setPickerTextSize assigns the field and also calls the wheel. Suppose the popup is created with 18f and a caller then calls setTextSize(24f). At present the field becomes 24f and getTextSize returns 24f, but the wheel was last given 18f. The getter therefore reports a size that is not in use. The comment on setTextSize documents this, but a comment does not make the two setters any easier to tell apart at the call site.

The adapter has a related gap. setupPicker puts the wheel at index 0, and the comment there says that this is where the wheel starts. When setAdapter is called with the wheel already present, it hands over the new adapter and does nothing about the position. Take a list of five items with the wheel at index 4, replaced by a list of two items. Under the present lines nothing moves the wheel from index 4, although the new list only has indexes 0 and 1. The wheel may clamp such a position internally, which I would have to check, but even a clamped position is one the user never chose in the new list.

The third case is the default. The field starts at 0f and setupPicker passes it on unconditionally, so a caller who never mentions a size still makes the dialog request a size of zero. The wheel probably ignores a zero, since popups without a chosen size would otherwise show no text. I do not want the dialog to depend on that, because 0f here means "not chosen" and not a real request.

For the size I make the field a nullable Float that starts as null, and I let getTextSize return 0f while it is null, so callers of the getter see the same default as before. The obvious alternative is to keep 0f as the marker and skip any size that is not positive. That would also swallow an explicit setPickerTextSize(0f), which reaches the wheel today. With null as the marker, the dialog only withholds a size that no one has given, and it does not start judging the sizes that callers pass.

A small private function, applyTextSize, then sends the chosen size to the wheel, and it does nothing if there is no size or no wheel yet. setupPicker calls it at creation and setTextSize calls it after storing the value. In the example above, setTextSize(24f) now stores 24f and passes 24f to the wheel, so the getter and the wheel agree. Before creation, wheelView is still null, so the call only stores the value and setupPicker applies it later, as it does now.

setPickerTextSize has to stay, because other code may call it. It can simply call setTextSize, since the two now mean the same thing. Removing it, or turning setTextSize into the deprecated one, would be a wider decision about the class's interface, and this fix does not need it. Any caller that used setTextSize after creation and relied on the wheel staying unchanged will notice a difference, but that is exactly the mismatch I want to remove.

For the adapter I reset the position only when the object passed in is a different one from the adapter already held. Resetting on every call would be shorter, but a caller may pass the same adapter again just to make the wheel reread its data, and sending the user back to the top would then be a regression. I compare by identity and not with equals, because the question is whether the list was swapped, and an adapter class may define equality in some other way. The comparison must happen before the field is overwritten, otherwise it would always find the same object.

In the five-to-two example, the new adapter is a different object, so the wheel receives it and currentItem is then set to 0. The adapter goes first, so that index 0 refers to the new list. I do not call the select listener from setAdapter. The dialog makes no such call when it first positions the wheel in setupPicker either, and the code that swaps the adapter already knows that it did so. A scroll still in motion during the swap is the wheel's own business, and how it settles remains to be checked.

The typeface line next to the size looks similar, since it can pass null to the wheel. I leave it alone, because on Android a null typeface normally has a defined meaning, namely the default font, whereas a text size of zero is of no use to anyone. The comments that describe setupPicker as the only route to the wheel, and setTextSize as store-only, do become false, so they need rewriting along with the code.

The existing popup test builds a CommonPickerDialog of strings and sets an adapter and a listener on it, and all of those calls keep their signatures. New tests should pin down that setTextSize after creation reaches the wheel and that getTextSize returns 0f when nothing was chosen. They should also check that a different adapter puts the wheel at index 0, while passing the same adapter again keeps the current position.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a WheelView backed by a PickerAdapter. Because the wheel exists only
  * after onCreate inflates the layout, the adapter and text size are stored in fields first, and
- * setupPicker then applies them to the wheel. Each selection is passed to the listener with its
- * index and the adapter's item. A tap on the root view dismisses the popup.
+ * setupPicker then applies them to the wheel. Once the wheel exists, the setters also pass their
+ * values straight to it, so they work both before and after creation. Each selection is passed to
+ * the listener with its index and the adapter's item. A tap on the root view dismisses the popup.
  */
 package com.briretia.commonbiz.widget
 
@@ -18,9 +19,10 @@
     private var adapter: PickerAdapter<T>? = null
     private var wheelView: WheelView? = null
     /**
-     * Defaults to 0f; setupPicker passes whatever value is stored at creation to the wheel.
+     * Null until a caller chooses a size; the wheel then keeps its own text size. An explicit 0f is
+     * a chosen size and is passed on like any other.
      */
-    private var textSize = 0f
+    private var textSize: Float? = null
     private var typeface: Typeface? = null
     private var selectListener: PickerSelectListener<T>? = null
     override fun onCreate() {
@@ -39,9 +41,18 @@
         // The wheel starts at index 0 and does not wrap past either end.
         wheelView?.currentItem = 0
         wheelView?.isLoop = false
-        wheelView?.setTextSize(textSize)
+        applyTextSize()
         wheelView?.setTextTypeface(typeface)
         dialog.findViewById<View>(R.id.dialog_root_view).setOnClickListener { onRootClick(dialog, it) }
+    }
+
+    /**
+     * Passes the chosen text size to the wheel. Does nothing while no size has been chosen or the
+     * wheel does not exist yet.
+     */
+    private fun applyTextSize() {
+        val chosenSize = textSize ?: return
+        wheelView?.setTextSize(chosenSize)
     }
 
     private fun onItemSelected(dialog: CommonPickerDialog<T>, it: Int) {
@@ -70,12 +81,15 @@
 
     /**
      * Before onCreate wheelView is null, so the adapter is only stored and setupPicker attaches it
-     * later.
+     * later. After that, a different adapter also moves the wheel back to index 0, because the old
+     * position belongs to the old list. Passing the current adapter again keeps the position.
      */
     fun setAdapter(adapter: PickerAdapter<T>) {
+        val replaced = this.adapter !== adapter
         this.adapter = adapter
-        if (wheelView != null) {
-            wheelView!!.setAdapter(adapter)
+        wheelView?.setAdapter(adapter)
+        if (replaced) {
+            wheelView?.currentItem = 0
         }
     }
 
@@ -83,21 +97,27 @@
         selectListener = l
     }
 
+    /**
+     * Returns 0f while no size has been chosen.
+     */
     fun getTextSize(): Float {
-        return textSize
+        return textSize ?: 0f
     }
 
     /**
-     * Only stores the value, so it reaches the wheel only when called before onCreate; after that,
-     * setPickerTextSize is needed.
+     * Can be called at any time: before onCreate the value is stored for setupPicker, after that it
+     * also reaches the wheel at once.
      */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
+        applyTextSize()
     }
 
+    /**
+     * Same as setTextSize.
+     */
     fun setPickerTextSize(textSize: Float) {
-        this.textSize = textSize
-        wheelView?.setTextSize(textSize)
+        setTextSize(textSize)
     }
 
 
